In BattleArrayRepository, all four load methods spell out the same treatment of an answer: pass on a transport failure, pass on the server's code and msg when the code isn't 0, and turn any parsing exception into error 2002. Only the reading of data differs between them, yet that one difference is buried in each copy, and a change to the error rules has to be made four times without a slip. Have that treatment live in one place, with each method stating only its request and how it reads data. Callers must notice nothing: same signatures, requests, results and errors.

Each of the four methods hands ApiClient.postWithCache an anonymous CommonResponse<String>, and the four bodies are the same but for one spot. onFail calls super and then reports an ApiError2 with the code and message it was given. onSuccess calls super, parses the text, reads code, reports the server's code and msg if code is not 0, and otherwise parses data and calls onSuccess. A catch around all of that but the super calls prints the trace and reports 2002 with the stock message.

What really differs is small. loadFormation parses data as an array of BattleArrayFormationBean, loadPlayerSkill as one SkillPlayerBean, loadBattleArray as one BattleArrayBean, and loadOtherData walks an array and maps the chosen entry onto BattleOtherBean. Someone looking for that difference has to read past some twenty-five lines of identical handling each time. The copies have already drifted in form: two of them put msg in a local variable first and two pass it directly. That is harmless now, but it shows how a drift in meaning would slip in.

So I want one private method, post, that owns the path, and a tiny private interface, DataReader, with a single read method that takes the data string and returns what the callback is to receive. Each load method then builds its params, names the address and the second argument, and supplies a reader. The name action for that second argument comes from loadBattleArray, which fills it with its own name, while the other three pass an empty string.

The obvious alternative is an abstract subclass of CommonResponse<String> with an abstract read method, which each load method would extend anonymously. I decide against it because of the type argument. Response classes in network layers sometimes look up their type parameter through the generic superclass of the object they are given. I don't know that CommonResponse does this and it would have to be checked, but a class in between, carrying the bean type as its own parameter, would change what such a lookup finds. With post, the object handed to postWithCache is still a direct anonymous CommonResponse<String>, just as it is today, so the question never arises.

Another alternative is to share only fragments, say a helper that reports 2002 and another that checks the code. That would leave four try blocks and four early returns in place, and the order of the steps, which is the part worth protecting, would still be repeated.

The reach of the try block matters. Today callback.onSuccess is called inside it, so a callback that throws while handling its result is then told onError with 2002. That may or may not be what anyone would design, but it is present behaviour, and this work is not the occasion to alter it. In post I therefore keep both the reader's call and callback.onSuccess inside the try, as one expression. A reader that throws also lands in the same catch, which is what makes malformed data come out as 2002 for every method without the readers knowing about errors at all.

Typing needs some care, because the callbacks are mixed. loadFormation and loadPlayerSkill take a raw ResultCallback, while the other two take one typed with their bean and ApiError. SkillViewModel passes a raw anonymous ResultCallback to loadPlayerSkill, and BattleArrayViewModel passes typed ones, so the public signatures have to stay as they are. post takes ResultCallback<T, ApiError>. A raw callback converts to that with an unchecked warning, and T then follows from what the reader returns. For the typed methods the compiler gains something: the reader's result has to fit the callback's bean type.

I write the readers as lambdas. loadPlayerSkill already uses its callback parameter inside an anonymous class without declaring it final, which needs Java 8 source rules, so the language level allows them. My own small interface is preferable to java.util.function.Function, since that type is absent at run time on older Android versions, whereas a private interface carries no such condition. It also gives me a place to state what a reader may expect.

One thing a reader may expect is null. If the answer has code 0 but no data field, json.getString("data") gives null, and that null goes to the reader exactly as it now goes to the parse call. In loadOtherData the parsed list is then null, the loop's list != null condition keeps it from running, chosen stays null, and the callback gets onSuccess(null). The other three hand the null straight to the same fastjson calls as before.

Take the text {"code":7,"msg":"closed"} as an example. In each of the four methods today, code reads as 7, the callback gets an ApiError2 built from 7 and "closed", and the method returns before touching data. Through post the same check comes before the reader is consulted, so the callback gets the same 7 and "closed", and the reader never runs.

Now take {"code":0,"data":"oops"} through loadBattleArray. At present JSON.parseObject is asked to make a BattleArrayBean out of the string oops, fastjson should throw, and the callback gets 2002 with its stock message. Afterwards the same parseObject call runs inside the reader, the exception leaves read, and the catch in post reports the same 2002. With {"code":0,"data":{}} both arrangements pass a BattleArrayBean with nothing filled in to onSuccess.

loadOtherData is the one reader with real logic, so it gets a block lambda. The walk over the formations stays where it is and works on the same chosen variable; only its two ends differ. It starts from the data string it is given, and it ends by returning either null or the mapped BattleOtherBean instead of calling the callback itself. The choice of formation is therefore untouched, and the remark there about a null list ending in onSuccess(null) remains true, since post forwards whatever the reader returns.

A few surroundings have to follow. The description at the top of the file should say that the common path lives in post. The remark in loadBattleArray about being the only call with a non-empty second argument to postWithCache has to speak of post and its action instead. The List import loses its only use, because loadFormation no longer needs a local variable of that type. The request bodies are still built in each method and turned to text with toJSONString, so what goes to the server is the same.

A test should pin down equality across the four methods: with the network call stubbed, a transport failure arrives with its own code and message, a nonzero code arrives with the server's msg, broken JSON arrives as 2002, and a good answer arrives as the right type. Two further cases deserve a check, because a later tidy-up could easily break them: an answer without data, and a callback whose onSuccess throws and which must then still see 2002. It is also worth asserting that only loadBattleArray sends a non-empty action.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the line-up page by posting JSON bodies through ApiClient.postWithCache and
- * handing parsed beans to a ResultCallback. Every method follows the same path. A transport
+ * handing parsed beans to a ResultCallback. Every method goes through post, which holds the one
+ * path all answers take, and adds only a DataReader for its own kind of data. A transport
  * failure passes its code and message straight on. An answer whose code isn't 0 passes the
  * server's code and msg. Otherwise the data field is parsed, and any exception while parsing
  * becomes error 2002 with its stock message. loadFormation, loadBattleArray and loadOtherData post
@@ -21,8 +22,6 @@
 import com.ralnevan.android.module.main.match.skill.bean.SkillPlayerBean;
 import com.ralnevan.android.network.ApiUrls;
 
-import java.util.List;
-
 import callback.ResultCallback;
 
 import error.ErrorMessages;
@@ -33,6 +32,14 @@
  * 战术 数据仓库
  */
 public class BattleArrayRepository {
+
+    /**
+     * Turns the data field of an answer whose code is 0 into what the callback receives. data is
+     * null when the answer has none. An exception thrown here reaches the callback as error 2002.
+     */
+    private interface DataReader<T> {
+        T read(String data);
+    }
 
     /**
      * Calls back with a list of BattleArrayFormationBean parsed from data. The callback is raw, so
@@ -46,7 +53,19 @@
         params.put("lotteryId", lotteryId);
 
         //请求
-        ApiClient.postWithCache(ApiUrls.soccerNewLineup5Url, "", params.toJSONString(), new CommonResponse<String>() {
+        post(ApiUrls.soccerNewLineup5Url, "", params, callback,
+                data -> JSON.parseArray(data, BattleArrayFormationBean.class));
+    }
+
+    /**
+     * Posts params to url and takes the answer along the path shared by all methods: a transport
+     * failure and a code other than 0 go to onError as they are, data goes through reader to
+     * onSuccess, and any exception on the way becomes error 2002. action is the second argument
+     * of postWithCache, empty for most calls.
+     */
+    private <T> void post(String url, String action, JSONObject params,
+                          final ResultCallback<T, ApiError> callback, final DataReader<T> reader) {
+        ApiClient.postWithCache(url, action, params.toJSONString(), new CommonResponse<String>() {
             @Override
             public void onFail(int code, String msg) {
                 super.onFail(code, msg);
@@ -66,9 +85,10 @@
                         callback.onError(new ApiError2(code, message));
                         return;
                     }
-                    // data is read back as a string and parsed a second time into the bean type.
-                    List<BattleArrayFormationBean> bean = JSON.parseArray(json.getString("data"), BattleArrayFormationBean.class);
-                    callback.onSuccess(bean);
+                    // data is read back as a string, which the reader parses a second time into
+                    // its own type. onSuccess stays inside the try, so a callback that throws
+                    // there is told 2002 as well.
+                    callback.onSuccess(reader.read(json.getString("data")));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Malformed JSON or a field that can't map onto the bean ends here as 2002,
@@ -91,34 +111,9 @@
         params.put("playerId", playerId);
 
         //请求
-        ApiClient.postWithCache(ApiUrls.soccerPlayerFieldUrl, "", params.toJSONString(), new CommonResponse<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                callback.onError(new ApiError2(code, msg));
-            }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, String s) {
-                super.onSuccess(requestInfo, s);
-                try {
-                    JSONObject json = JSON.parseObject(s);
-                    int code = json.getIntValue("code");
-                    if (code != 0) {
-                        String message = json.getString("msg");
-                        callback.onError(new ApiError2(code, message));
-                        return;
-                    }
-                    // data is a single object here, so it yields one SkillPlayerBean rather than a
-                    // list.
-                    SkillPlayerBean bean = JSON.parseObject(json.getString("data"), SkillPlayerBean.class);
-                    callback.onSuccess(bean);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-        });
+        // data is a single object here, so it yields one SkillPlayerBean rather than a list.
+        post(ApiUrls.soccerPlayerFieldUrl, "", params, callback,
+                data -> JSON.parseObject(data, SkillPlayerBean.class));
     }
     /**
      * 阵容页：两队阵容名单与伤停。No request of this version names this answer (the line-up
@@ -129,34 +124,10 @@
         JSONObject params = new JSONObject(2);
         params.put("matchId", matchId);
         params.put("lotteryId", lotteryId);
-        // This is the only call in the class that passes a non-empty second argument to
-        // postWithCache.
-        ApiClient.postWithCache(ApiUrls.soccerNewLineup5Url, "loadBattleArray", params.toJSONString(), new CommonResponse<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                callback.onError(new ApiError2(code, msg));
-            }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, String s) {
-                super.onSuccess(requestInfo, s);
-                try {
-                    JSONObject json = JSON.parseObject(s);
-                    int code = json.getIntValue("code");
-                    if (code != 0) {
-                        callback.onError(new ApiError2(code, json.getString("msg")));
-                        return;
-                    }
-                    // The callback is typed, so the caller gets the BattleArrayBean without a
-                    // cast.
-                    callback.onSuccess(JSON.parseObject(json.getString("data"), BattleArrayBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-        });
+        // This is the only call in the class that passes a non-empty action to post. The callback
+        // is typed, so the caller gets the BattleArrayBean without a cast.
+        post(ApiUrls.soccerNewLineup5Url, "loadBattleArray", params, callback,
+                data -> JSON.parseObject(data, BattleArrayBean.class));
     }
 
     /**
@@ -168,26 +139,11 @@
         JSONObject params = new JSONObject(2);
         params.put("matchId", matchId);
         params.put("lotteryId", lotteryId);
-        ApiClient.postWithCache(ApiUrls.soccerNewLineup5Url, "", params.toJSONString(), new CommonResponse<String>() {
-            @Override
-            public void onFail(int code, String msg) {
-                super.onFail(code, msg);
-                callback.onError(new ApiError2(code, msg));
-            }
-
-            @Override
-            public void onSuccess(RequestInfo requestInfo, String s) {
-                super.onSuccess(requestInfo, s);
-                try {
-                    JSONObject json = JSON.parseObject(s);
-                    int code = json.getIntValue("code");
-                    if (code != 0) {
-                        callback.onError(new ApiError2(code, json.getString("msg")));
-                        return;
-                    }
+        post(ApiUrls.soccerNewLineup5Url, "", params, callback,
+                data -> {
                     // data is read as an array of formation objects, the same shape loadFormation
                     // reads.
-                    JSONArray list = JSON.parseArray(json.getString("data"));
+                    JSONArray list = JSON.parseArray(data);
                     JSONObject chosen = null;
                     // A null list skips the loop and ends in onSuccess(null).
                     for (int i = 0; list != null && i < list.size(); i++) {
@@ -206,12 +162,7 @@
                         }
                     }
                     // Maps the chosen formation's fields onto BattleOtherBean in one step.
-                    callback.onSuccess(chosen == null ? null : chosen.toJavaObject(BattleOtherBean.class));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(new ApiError2(2002, ErrorMessages.getMessage(2002)));
-                }
-            }
-        });
+                    return chosen == null ? null : chosen.toJavaObject(BattleOtherBean.class);
+                });
     }
 }
